The spider chart always draws the first pit in blue, the second in red, the standard-deviation band in light gray and the statistics mean line in dark gray. Callers cannot change any of them. That is a problem when the chart has to match the colors other charts use for the same pits, or when it will be printed in grayscale, where blue and red are hard to tell apart. Callers should be able to choose the two pit colors and the band and mean colors before the chart is built. Charts built without such a choice must look exactly as they do today.

getPlotOrChart binds colors to series indices before fillTheData loads any data. Index 0 always gets Color.BLUE. Index 1 gets Color.RED, but only when getPitCount() is greater than 1. If statistics are enabled, the next two indices are filled and kept out of the legend: the first is drawn with a local stdDevColor that is fixed to Color.LIGHT_GRAY, the second with Color.WHITE. The index after those two is drawn Color.DARK_GRAY. All four visible colors are literals, so anything that builds this renderer, such as the graphics display, has to accept them.

The local variable stdDevColor looks like an early step toward making the band color adjustable, but the step was never finished. My plan is to turn the four user-facing colors into instance fields. Their defaults come from named constants that hold exactly today's values, and getPlotOrChart reads the fields wherever it now uses the literals. The local stdDevColor goes away, because it would otherwise shadow the new field of the same name. Callers get two setters, one for the pair of pit colors and one for the band and mean colors, plus a getter for each color. A null argument restores that color's default. That saves a caller from having to know the defaults when it wants to change only one color. It also keeps a null from ever reaching setSeriesPaint, where the renderer would quietly fall back to an automatic color.

I keep Color.WHITE fixed. That series is not an independent choice: it masks the inner part of the filled band so that only a ring of the band color remains. Letting callers pick it would mostly produce broken-looking charts. The comment above the statistics block names "light gray" and "dark gray" outright, so it becomes false and I rewrite it to speak of the band and mean colors, with a note on why white stays. The header comment also says that getPlotOrChart binds colors to indices, and I extend it to mention the configured colors and their defaults.

I considered another design: a single array of pit colors indexed by pit number. The class reports getMaxPitsSupported() as 2, and the index logic only ever handles one or two pit series, so a two-argument setter says exactly what is supported. I also rejected passing colors into getPlotOrChart as parameters. Existing callers, including the chart tests, call it without arguments, so that signature must not change.

One timing detail matters. Colors are applied only inside getPlotOrChart, and fillTheData never touches them. A caller therefore has to set the colors before it asks for the chart. A later refill through fillTheData keeps the colors the chart was built with. I state this in the setter's documentation rather than re-applying colors in fillTheData, because that method does not know how many pit series were colored.

The index arithmetic does not change. The index still starts at 0, is advanced past the second pit only when there is more than one pit, and then covers the band, the white mask and the mean line. Only the paint passed at each index changes. That keeps the existing comment about statistics colors starting at index 1 or 2 correct.

Two examples. With defaults, two pits and statistics on, the indices are 0 BLUE, 1 RED, 2 LIGHT_GRAY, 3 WHITE and 4 DARK_GRAY, both before and after the change. With one pit, statistics on, and the pit colors set to Color.BLACK and null, the current code gives 0 BLUE, 1 LIGHT_GRAY, 2 WHITE and 3 DARK_GRAY. The new code gives 0 BLACK, 1 LIGHT_GRAY, 2 WHITE and 3 DARK_GRAY, and the second pit color stays RED for when a second pit appears.

A test should build the chart once with defaults and assert the series paints from plot.getRenderer() at each index for both pit counts, so the unchanged output is pinned down. A second case should set custom colors, including a null, and check that the custom colors land on the right indices and the null falls back to the default. Checking the getters after a null argument is a cheap extra assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds a radar chart on a PolarPlot2 for at most two pits, with one angle tick per displayed
- * element. getPlotOrChart sets up the radial axis and binds colors to series indices, then calls
+ * element. getPlotOrChart sets up the radial axis and binds colors to series indices, taking
+ * the configured pit, statistics band and mean colors (blue, red, light gray and dark gray unless
+ * set otherwise), then calls
  * fillTheData. That method loads the pit series and, when statistics are on, appends the
  * statistics series to the same collection, so the color indices assume the pit series come first.
  */
@@ -27,6 +29,34 @@
 	}
 
 	
+
+	private static final Color DEFAULT_FIRST_PIT_COLOR = Color.BLUE;
+	private static final Color DEFAULT_SECOND_PIT_COLOR = Color.RED;
+	private static final Color DEFAULT_STD_DEV_COLOR = Color.LIGHT_GRAY;
+	private static final Color DEFAULT_MEAN_COLOR = Color.DARK_GRAY;
+
+	private Color firstPitColor = DEFAULT_FIRST_PIT_COLOR;
+	private Color secondPitColor = DEFAULT_SECOND_PIT_COLOR;
+	private Color stdDevColor = DEFAULT_STD_DEV_COLOR;
+	private Color meanColor = DEFAULT_MEAN_COLOR;
+
+	/**
+	 * Sets the colors of the first and second pit series. A null argument restores the default.
+	 * The colors are applied by getPlotOrChart(), so they must be set before it is called.
+	 */
+	public void setPitColors(Color firstPit, Color secondPit) {
+		firstPitColor = (firstPit != null) ? firstPit : DEFAULT_FIRST_PIT_COLOR;
+		secondPitColor = (secondPit != null) ? secondPit : DEFAULT_SECOND_PIT_COLOR;
+	}
+
+	/**
+	 * Sets the colors of the standard deviation band and the mean line. A null argument restores
+	 * the default. The colors are applied by getPlotOrChart(), so they must be set before it is called.
+	 */
+	public void setStatisticsColors(Color stdDev, Color mean) {
+		stdDevColor = (stdDev != null) ? stdDev : DEFAULT_STD_DEV_COLOR;
+		meanColor = (mean != null) ? mean : DEFAULT_MEAN_COLOR;
+	}
 
 	public JFreeChart getPlotOrChart() {
 		String testName = getTestName();
@@ -60,18 +90,17 @@
 		plot.clearAngleTicks(); // wird von fillTheData() gesetzt
 
 		int i = 0;
-		renderer.setSeriesPaint(i++, Color.BLUE, false);
+		renderer.setSeriesPaint(i++, firstPitColor, false);
 		// A second pit series exists only when there is more than one pit, so the statistics
 		// colors start at index 1 or 2.
 		if (getPitCount() > 1) {
-			renderer.setSeriesPaint(i++, Color.RED, false);
+			renderer.setSeriesPaint(i++, secondPitColor, false);
 		}
 
 		if (isStatisticsEnabled()) {
-			Color stdDevColor = Color.LIGHT_GRAY;
-			
-			// Two filled series, light gray and then white, are kept out of the legend; the index
-			// after them is drawn dark gray.
+			// Two filled series, the band color and then white, are kept out of the legend; the
+			// index after them is drawn in the mean color. The white series stays fixed because it
+			// masks the inner part of the band against the plot background.
 			renderer.setSeriesFilled(i, true);
 			renderer.setSeriesVisibleInLegend(i, false);
 			renderer.setSeriesPaint(i++, stdDevColor, false);
@@ -80,7 +109,7 @@
 			renderer.setSeriesVisibleInLegend(i, false);
 			renderer.setSeriesPaint(i++, Color.WHITE, true);
 			
-			renderer.setSeriesPaint(i, Color.DARK_GRAY);
+			renderer.setSeriesPaint(i, meanColor);
 			
 		}
 
@@ -120,6 +149,22 @@
 		chart.setTitle(chartTitle);
 	}
 
+	public Color getFirstPitColor() {
+		return firstPitColor;
+	}
+
+	public Color getSecondPitColor() {
+		return secondPitColor;
+	}
+
+	public Color getStdDevColor() {
+		return stdDevColor;
+	}
+
+	public Color getMeanColor() {
+		return meanColor;
+	}
+
 	public int getMaxPitsSupported() {
 		return 2;
 	}
